A removed-app record can be stored or refreshed but never withdrawn. Once a package is marked as removed, it stays marked, so it probably can never be recommended again. Senders need a broadcast, com.weldator.ioslauncher.ACTION_RECOMMEND_APP_RESTORED carrying "packagename", that clears the record for that package.

Today the ACTION_RECOMMEND_APP_REMOVED branch looks up the package in RecommendContract.Items.deletedUri. It then either inserts a row with the current time or updates the existing row's "packagedate". No action ever deletes a row, so the deleted-packages provider only grows. Code that reads this table probably uses it to skip packages the user removed. If so, a user who reinstalls an app or changes their mind has no way to make that package eligible again.

I want a sibling action next to the removed one, following the same conventions. The action string uses the com.weldator.ioslauncher prefix and the package comes in the same "packagename" extra, so senders can reuse what they already build for removal. The branch deletes from deletedUri with the same "packagename=?" selection that the removed branch uses for its query and update. I could instead write a zero or negative "packagedate", since the removed branch only counts a stored time above 0 as existing. That would leave stale rows around, though, and anything else reading the table would have to know about the sentinel. A real delete keeps the table meaning exactly what it says.

If the extra is missing or empty, the new branch does nothing. Passing a null selection argument to the resolver would likely throw, and an empty name matches nothing useful anyway. Deleting a package that has no row is harmless because the resolver just reports zero rows. The removed branch does not change at all. A later removal after a restore takes the -1 path and inserts a fresh row, which is the intended round trip. The header comment needs updating, because it currently says the branches only record removal times.

Take package "a.b", removed earlier, so its row holds some time T. Under the present code a restore broadcast matches no branch and the row keeps T. Under the new code a broadcast with "packagename" "a.b" deletes the row. The next removal of "a.b" then finds no row and inserts a new one with the current time. A test should pin down three things: restore deletes exactly that package's row, other packages' rows survive, and a missing extra leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches control broadcasts by action string: start requests, recommendation queries,
- * removed-app records, feature switches and the result of an existing-apps check. Several branches
- * only write flags into the "needProcessRecommanded" preferences, which RecommendPrefs, Util and
- * AppChangedReceiver read later. The others forward to RecommendManager or record the removal time
- * in the deleted-packages provider.
+ * removed-app records and their withdrawal, feature switches and the result of an existing-apps
+ * check. Several branches only write flags into the "needProcessRecommanded" preferences, which
+ * RecommendPrefs, Util and AppChangedReceiver read later. The others forward to RecommendManager,
+ * record the removal time in the deleted-packages provider, or clear that record again when a
+ * package is restored.
  */
 package com.weldator.recommend;
 
@@ -70,6 +71,15 @@
 				cr.update(RecommendContract.Items.deletedUri, values, "packagename=?", new String[] { packageName });
 			}
 		}
+		else if ("com.weldator.ioslauncher.ACTION_RECOMMEND_APP_RESTORED".equals(intent.getAction()))
+		{
+			// Clears the stored removal record so the package counts as not removed again.
+			String packageName = intent.getStringExtra("packagename");
+			if (!TextUtils.isEmpty(packageName))
+			{
+				context.getContentResolver().delete(RecommendContract.Items.deletedUri, "packagename=?", new String[] { packageName });
+			}
+		}
 		else if ("com.weldator.ioslauncher.ACTION_SET_RECOMMEND_APP_ENABLE".equals(intent.getAction()))		
 		{
 			boolean isRecommendEnabled = intent.getBooleanExtra("KEY_SET_RECOMMEND_APP_ENABLE", true);
